The validity start and end of a ticket only come out in the date, "T", time form when the markup has exactly one space between the two parts and none in front. A leading space leaves the value unconverted, a second space between date and time survives behind the "T", and a trailing space after a bare date turns into a dangling "T". Stray spacing should not matter: both validity values should arrive cleanly joined, or as a clean bare date when no time is given. Correctly spaced values and absent attributes must behave as they do now.

The ticketdata branch takes validfrom and validuntil from the attribute table and turns the space between date and time into a 'T' before storing them in slots 4 and 5. It does this by looking up the first space with indexOf(32) and, if that index is greater than zero, gluing the text before it and the text after it together around a "T". The same few statements stand there twice, once per attribute.

The weakness is that the first space is assumed to be the separator, and the only one. When the value starts with a space, the index is 0, the condition fails and the value goes into the slot exactly as it came, leading space included and with no 'T' at all. When there are two spaces between the parts, the first becomes 'T' and the second stays. When a bare date is followed by a space, that space is taken for a separator although no time follows it.

Concrete values make this plain. " 2024-05-01 08:00" is stored unchanged today. "2024-05-01  08:00", with two spaces, is stored as "2024-05-01T 08:00". "2024-05-01 " is stored as "2024-05-01T". Whatever reads the slots later probably expects a regular date and time form, and none of these three is one.

What I want is to trim the value first and only then look for the separator. After trimming, the first character cannot be a space, so an index of 0 no longer occurs and the test reduces to whether there is a space at all. The remainder after that space is trimmed as well, which swallows any further spaces before the time. The first two examples then both give "2024-05-01T08:00", and the third gives "2024-05-01". Since the value has been trimmed at its end, a space found inside it always has real text behind it, so a dangling 'T' cannot arise from trailing spaces.

I could add the trimming in place to each of the two copies, but then the rule would grow in two spots that must stay identical, and a later correction could easily reach only one of them. A single private static method, joinDateAndTime, holds the rule once, and each attribute is reduced to its presence check and one setter call. The separator gets a named constant so that its meaning is stated next to it. Parsing the values into real dates and formatting them again would be stricter, but it would force me to decide which formats are legal and what to do with the rest, and the present code makes no such judgement.

Values that are fine today have to stay fine. "2024-05-01 08:00" gives "2024-05-01T08:00" under both versions. Only the first gap is a separator, so "a b c" still becomes "aTb c"; a suffix behind the time, such as a zone name, keeps its space. A value that already has its 'T' and no spaces passes through untouched, and so does an empty string. A value made only of spaces is the one odd case: today it is stored as it is, and from now on it is stored as an empty string. I accept that, because it carries no information either way.

The presence checks with containsKey stay, so slots 4 and 5 are still written only when the attribute exists. Folding them away by passing a possible null to the new method would either throw on trim or write null into the slots, and neither is wanted. I leave slots 2 and 6 alone: they take sort and activetimebuffer straight from the table, and the date rule has no bearing on them. One detail of trim is worth knowing: it drops tabs and line breaks at the ends as well as spaces, which suits attribute text from markup. A tab alone between date and time is still not treated as a separator, just as now.

Nothing changes for the ticket list screen, which builds this listener with itself and the slots and hands it to the stream parser. The constructor and the callback signatures keep their shape. The description at the top of the file should mention the tolerant handling of validity times, and the old remark that a space at index 0 leaves the value unchanged has to go, because it stops being true.

A test should drive handleLink with a ticketdata tag and check both slots for the same set of inputs: one space, a leading space, several spaces in the middle, a bare date with a trailing space, and a value with a third part. It should also pin down that leaving out validfrom or validuntil leaves the matching slot unwritten. Running the set against both attributes matters, since they are meant to follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a TicketSlots holder from parsed ticket markup: as a MainHost callback it receives each
  * tag and copies the text of mainline, subline and infoline and the sort, validity and
- * activetimebuffer attributes of ticketdata into numbered slots. refreshView and finish do
- * nothing.
+ * activetimebuffer attributes of ticketdata into numbered slots. Validity values are stored as
+ * date, 'T' and time, however many spaces surround or separate the two parts. refreshView and
+ * finish do nothing.
  */
 package de.talnolor.ticketing.action.dialog;
 
@@ -11,6 +12,9 @@
 import java.util.Hashtable;
 
 class TicketDataListener implements MainHost {
+
+    // Stands between the date and the time of a stored validity value.
+    private static final String DATE_TIME_SEPARATOR = "T";
 
     final TicketListScreen owner;
     private TicketSlots ticketInfo;
@@ -44,29 +48,13 @@
             // null, whereas slots 4 and 5 are written only when their attribute exists.
             this.ticketInfo.setSlot2((String)pAttrs.get("sort"));
 
-            // Date and time are joined with 'T' instead of the first space
-            int spaceIndex;
-            String value;
+            // Both validity values follow the same rule for joining date and time.
             if (pAttrs.containsKey("validfrom")) {
-                value = (String)pAttrs.get("validfrom");
-                // Only the first space is replaced, e.g. "a b c" becomes "aTb c"; a space at index
-                // 0 leaves the value unchanged.
-                spaceIndex = value.indexOf(32);
-                if (spaceIndex > 0) {
-                    value = value.substring(0, spaceIndex) + "T" + value.substring(spaceIndex + 1);
-                }
-
-                this.ticketInfo.setSlot4(value);
+                this.ticketInfo.setSlot4(joinDateAndTime((String)pAttrs.get("validfrom")));
             }
 
             if (pAttrs.containsKey("validuntil")) {
-                value = (String)pAttrs.get("validuntil");
-                spaceIndex = value.indexOf(32);
-                if (spaceIndex > 0) {
-                    value = value.substring(0, spaceIndex) + "T" + value.substring(spaceIndex + 1);
-                }
-
-                this.ticketInfo.setSlot5(value);
+                this.ticketInfo.setSlot5(joinDateAndTime((String)pAttrs.get("validuntil")));
             }
 
             this.ticketInfo.setSlot6((String)pAttrs.get("activetimebuffer"));
@@ -79,4 +67,22 @@
     @Override
     public void finish() {
     }
+
+    /*
+     * Joins the date and the time of a validity value with 'T'. Whitespace around the value and
+     * extra spaces between the two parts are dropped. Only the first gap is replaced, e.g.
+     * " a  b c " becomes "aTb c". A value without a time is returned trimmed.
+     */
+    private static String joinDateAndTime(String pValue) {
+        String value = pValue.trim();
+        int spaceIndex = value.indexOf(' ');
+        if (spaceIndex < 0) {
+            return value;
+        }
+
+        // The trimmed value does not end with a space, so some text always follows the gap.
+        String date = value.substring(0, spaceIndex);
+        String time = value.substring(spaceIndex + 1).trim();
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
